When a media helper fails, the log rarely says enough to find the cause. Some failures return null with no log line at all. Others log only an exception's class name and message, without the method, file or size involved. A broken stream copy does not say how far it got, and a permission missing from the permissions dialog goes unnoticed.

Each of these cases should leave a line that names the operation and its input. Return values, thrown exceptions and dialog text must stay as they are. Log tags and wording may change.

These helpers mostly answer failure with null, so the log is the only place where the reason can survive. Today it often does not. In bitmapToPngBytes a null bitmap returns at once without a word, and a false result from compress simply leaves result null. In scaleBitmap both early returns are silent. Whoever receives the null cannot tell a missing input from an encoder that gave up.

Where something is logged, it is thin. The catch blocks in the PNG encoder and the frame grab use the exception's simple class name as the tag and its message as the text. An IllegalStateException from either place would arrive under the same tag, with nothing to say which helper was running or on what. I want the tag to be the method name and the text to carry the input plus the exception itself, whose string form already holds class and message.

The helpers are also chained: EditProjectActivity grabs a frame, scales it into 500 by 500 and then encodes it. If the grab yields null, the next two steps receive null as well. I log a null bitmap at debug level in those two, because it only passes on an earlier failure. A box without area, or a source without area, gets a warning, since that is a fault in its own right.

For the frame grab there are three outcomes to separate. If the retriever throws, the error names the file and the position in microseconds. If it returns null without throwing, a warning says there is no frame at that position; I place that check straight after the call, so a thrown error does not also produce it. If there is no file to read, the present debug line is never reached, because it sits inside the block that closes right after it, so an else branch now reports that.

The existing debug line of that method is tagged getFrame, which is not the method's name, and it prints only the file and the bitmap. I keep it but retag it and add millis, offset and position. Seeing the requested offset next to the position that went to the retriever makes a wrong-looking thumbnail much easier to explain. Anyone filtering on the old tag has to switch, which I accept as part of the request.

In copyStream the loop has no catch, so a broken read or write leaves only the exception for the caller. I count bytes as each chunk is written, log the count in a catch for IOException and throw the same exception again. Take a source that delivers two full 1024-byte chunks and then fails on the third read: at present the helper logs nothing about it, while the new lines report 2048 bytes and the caller still gets the same exception. If a write fails, the count excludes that chunk, so it means bytes handed over completely.

The two close handlers in the same method swallow their exceptions, so their log line is all that remains. A failed close on the output matters most, since buffered data may be lost there. I add the byte count and the full exception to both. A null input stream still ends in a NullPointerException, which my catch does not cover; that is a programming mistake, and its stack trace points at the cause well enough. A caller that logs the rethrown error itself will probably show the failure twice, which I prefer to not at all.

The slide folder has a different gap. mkdir answers only true or false, and the present error says just that creation failed. I log the path, whether something exists there, whether it is a directory, whether the parent is writable and how much space is usable. That tells apart a plain file in the way, a full or read-only parent, and a folder created by another thread in the meantime, where directory would read true. I considered a call that throws with a cause instead, but these checks need no change to how the folder is made.

In scaleBitmap there is one more case, and it does not end in null. The sizes are truncated with toInt, so a very flat image can lose a whole side. A 4000 by 20 source going into a 100 by 100 box is scaled by 0.025, giving 100 by 0.5, which truncates to 100 by 0. The platform refuses a zero side, so today the exception appears without the sizes behind it. With the new lines an error naming 4000x20 and 100x0 comes first, and the same call follows with the same arguments. Clamping the side to 1 would change the result, so I leave that out.

The permissions dialog drops a permission without a label: the chain on labelRes just does nothing. The title can then be short of a name, or have none, with no trace. I hold the label in a local value and warn when it is null, naming the permission. Labels that are found are added to the set as before. A null activity also gets a warning with the requested permissions, because the user then sees no dialog at all.

I choose the exception's string over a full stack trace in the Throwable handlers. Those can catch an out-of-memory error while dealing with bitmaps, and building a long trace at that moment risks throwing again from inside the catch. For the same reason the messages stay short. The bitmap size is read before the finally block can recycle it.

Tests should pin the unchanged behaviour first: null for a null bitmap, the same IOException instance out of copyStream with both streams closed, and an unchanged label set. Then they can check that each failing path logs once under its method's name, and that the two-chunk copy reports 2048. Whether Logger can be observed from a unit test still has to be checked; if not, the copy test can at least cover the rethrow and the closing.

@@ -69,16 +69,20 @@
     @JvmStatic
     fun showPermissionsDialog(activity: Activity?, permissions: Collection<String>, onSkipClickListener: DialogInterface.OnClickListener?) {
         if (activity == null) {
+            Logger.log(Log.WARN, "showPermissionsDialog", "No activity, dialog is not shown for: $permissions")
             return
         }
         // TreeSet sorts the labels and removes duplicates, so several permissions from one group
         // produce a single label; a permission not found in any group adds nothing.
         var matchedLabelResources: MutableSet<String> = TreeSet()
         permissions.forEach { permission ->
-            PermissionUtils.PermissionGroup.values().firstOrNull { permissionGroup ->
+            val label = PermissionUtils.PermissionGroup.values().firstOrNull { permissionGroup ->
                 permissionGroup.permissions.contains(permission)
-            }?.labelRes?.let { label ->
+            }?.labelRes
+            if (label != null) {
                 matchedLabelResources.add(activity.getString(label))
+            } else {
+                Logger.log(Log.WARN, "showPermissionsDialog", "No label for permission: $permission")
             }
         }
         val permissionNames = StringBuilder()
@@ -103,6 +107,8 @@
 
     fun bitmapToPngBytes(bitmap: Bitmap?, needRecycle: Boolean): ByteArray? {
         if (bitmap == null) {
+            // A null bitmap only passes on an earlier failure, so it is not logged as an error.
+            Logger.log(Log.DEBUG, "bitmapToPngBytes", "Bitmap is null, nothing to encode")
             return null
         }
 
@@ -110,13 +116,17 @@
 
         val outputStream = ByteArrayOutputStream()
         try {
-            // A false return from compress leaves result null; a thrown error is logged and also
-            // yields null.
+            // A false return from compress and a thrown error both leave result null; each is
+            // logged with the size of the bitmap.
             if (bitmap.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, outputStream)) {
                 result = outputStream.toByteArray()
+            } else {
+                Logger.log(Log.ERROR, "bitmapToPngBytes",
+                    "Encoder returned false for ${bitmap.width}x${bitmap.height} bitmap")
             }
         } catch (t: Throwable) {
-            Logger.log(Log.ERROR, t.javaClass.simpleName, t.message)
+            Logger.log(Log.ERROR, "bitmapToPngBytes",
+                "Failed to encode ${bitmap.width}x${bitmap.height} bitmap: $t")
         } finally {
             try {
                 // Recycling happens in finally, so a bitmap passed with needRecycle true is
@@ -126,7 +136,7 @@
                 }
                 outputStream.close()
             } catch (e: IOException) {
-                Logger.log(Log.ERROR, e.javaClass.simpleName, e.message)
+                Logger.log(Log.ERROR, "bitmapToPngBytes", "Exception during closing outputStream: $e")
             }
         }
 
@@ -145,6 +155,8 @@
 
     @Throws(IOException::class)
     fun copyStream(inputStream: InputStream?, outputStream: OutputStream) {
+        // Counts only chunks that were written completely; used in the log lines below.
+        var copied = 0L
         try {
             val buffer = ByteArray(1024)
             var count: Int
@@ -152,19 +164,24 @@
             // closes the output stream.
             while (inputStream!!.read(buffer).also { count = it } != -1) {
                 outputStream.write(buffer, 0, count)
-            }
+                copied += count
+            }
+        } catch (ioe: IOException) {
+            // Logged here because only this method knows how far the copy got.
+            Logger.log(Log.ERROR, "copyStream", "Copy failed after $copied bytes: $ioe")
+            throw ioe
         } finally {
             // Each close has its own try, so a failure closing the input does not prevent closing
             // the output; close errors are only logged.
             try {
                 inputStream?.close()
             } catch (ioe: IOException) {
-                Logger.log(Log.ERROR, "copyStream", "Exception during closing inputStream: " + ioe.message)
+                Logger.log(Log.ERROR, "copyStream", "Exception during closing inputStream after $copied bytes: $ioe")
             }
             try {
                 outputStream.close()
             } catch (ioe: IOException) {
-                Logger.log(Log.ERROR, "copyStream", "Exception during closing outputStream: " + ioe.message)
+                Logger.log(Log.ERROR, "copyStream", "Exception during closing outputStream after $copied bytes: $ioe")
             }
         }
     }
@@ -188,15 +205,22 @@
 
                 // the index in time is in microseconds
                 frame = retriever.getFrameAtTime(position)
+                if (frame == null) {
+                    // The retriever reports an unreadable frame with null, without an exception.
+                    Logger.log(Log.WARN, "extractVideoFrame", "No frame in $file at $position us")
+                }
             } catch (t: Throwable) {
-                Logger.log(Log.ERROR, t.javaClass.simpleName, t.message)
+                Logger.log(Log.ERROR, "extractVideoFrame", "Failed to read $file at $position us: $t")
             } finally {
                 // Released in finally, so the retriever is freed whether or not the frame was
                 // read.
                 retriever.release()
             }
 
-            Logger.log(Log.DEBUG, "getFrame", "file: $file, thumb: $frame")
+            Logger.log(Log.DEBUG, "extractVideoFrame", "file: $file, millis: $millis, offset: $offset, " +
+                "position: $position us, thumb: $frame")
+        } else {
+            Logger.log(Log.WARN, "extractVideoFrame", "No video file: $file")
         }
 
         return frame
@@ -211,7 +235,12 @@
             if (imagePath.mkdir()) {
                 Logger.log(Log.DEBUG, "getSlideImageFile()", "Creating folder for slides. Success.")
             } else {
-                Logger.log(Log.ERROR, "getSlideImageFile()", "Failed to create folder for slides.")
+                // mkdir gives no cause, so the state of the path and of its parent is logged.
+                Logger.log(Log.ERROR, "getSlideImageFile()", "Failed to create folder for slides: $imagePath" +
+                    ", exists: ${imagePath.exists()}" +
+                    ", directory: ${imagePath.isDirectory}" +
+                    ", parent writable: ${context.filesDir.canWrite()}" +
+                    ", usable bytes: ${context.filesDir.usableSpace}")
             }
         }
 
@@ -221,6 +250,9 @@
 
     fun scaleBitmap(src: Bitmap?, maxWidth: Int, maxHeight: Int): Bitmap? {
         if (src == null || maxWidth <= 0 || maxHeight <= 0) {
+            // A null source only passes on an earlier failure; a box without area is a fault here.
+            val level = if (src == null) Log.DEBUG else Log.WARN
+            Logger.log(level, "scaleBitmap", "Cannot scale $src into ${maxWidth}x$maxHeight")
             return null
         }
 
@@ -228,6 +260,7 @@
         val srcWidth = src.width
 
         if (srcHeight <= 0 || srcWidth <= 0) {
+            Logger.log(Log.WARN, "scaleBitmap", "Source has no area: ${srcWidth}x$srcHeight")
             return null
         }
 
@@ -244,6 +277,13 @@
         val destWidth = srcWidth * coefficient
 
         // toInt truncates fractional sizes, and a source smaller than the box is scaled up.
-        return Bitmap.createScaledBitmap(src, destWidth.toInt(), destHeight.toInt(), false)
+        val targetWidth = destWidth.toInt()
+        val targetHeight = destHeight.toInt()
+        if (targetWidth == 0 || targetHeight == 0) {
+            // The platform rejects a side of zero, so the sizes are logged before the call throws.
+            Logger.log(Log.ERROR, "scaleBitmap",
+                "Source ${srcWidth}x$srcHeight shrinks to ${targetWidth}x$targetHeight")
+        }
+        return Bitmap.createScaledBitmap(src, targetWidth, targetHeight, false)
     }
 }
